When a page's hyperlinks are gathered for crawling, any that fail the nofollow check are silently skipped unless the matching follow-nofollow setting is on. The destinations ruled out by the link path rules can already be asked for, but nothing says which were lost to nofollow, so a missing URL is hard to explain. Please make it possible to ask, for a page, which hyperlink destinations nofollow alone holds back, internal and external, each under its own settings. A destination that another hyperlink on the page still passes on must not be reported. What gets crawled must not change.

In followLinks, both hyperlink loops decide with a single condition: the link must not be UNCRAWLABLE, and either isFollowable accepts it or the matching setting, getFollowInternalNoFollow or getFollowExternalNoFollow, is on. A link that fails simply never reaches addIfAllowed. Nothing records it, so a caller holding the resulting list cannot tell a nofollowed destination from one that was never on the page. getExcludedUrls answers a similar question for the link path rules, and PageProcessor already asks for that set on the page it has just followed, so a second query of the same shape fits how this class is used.

I want the answer to mean one precise thing: this destination would have been collected from a hyperlink, and only nofollow stops it. That excludes some neighbours. An UNCRAWLABLE link is rejected for another reason and must not appear. A link kind whose crawl flag is off is not collected at all, so its links must not appear either. A link that fails the path rules is held back by those rules whatever nofollow says, so sending the held-back links through addIfAllowed as well keeps them out of this result.

The nofollow half of the condition exists twice today, once per loop, differing only in the setting. Writing it out two more times in a reporting method invites the report and the crawl to drift apart. So I pull that half into a small private passesNofollow, taking the link, the page-level flag and the setting, and use it in both existing loops as well as in the new getNofollowedUrls. The crawlability test stays beside it in each loop, because the report needs to tell the two reasons apart. The setting is now read before isFollowable is consulted instead of only when that fails; it is a plain configuration getter, so I expect no visible effect, and the boolean result is identical.

One alternative is to have followLinks gather the rejected links itself, through an extra list argument or a field. I reject both. PageProcessor and the visualisation builders call it with a page and two lists, and none of them should have to change; a field would make the follower stateful between pages. Recomputing on request costs one more pass over the hyperlinks, and only for a caller who wants the answer.

Take a page with no page-level restriction, internal crawling on, internal follow-nofollow off, and one crawlable link to /a that isFollowable rejects, with an element path the rules accept. The present condition comes to true && (false || false), so /a is not collected and leaves no trace. Afterwards followLinks still skips it, while getNofollowedUrls returns a set holding /a. With the setting turned on, the condition is true, /a is collected as it is now, and the new set is empty.

Now add a second link to /a that isFollowable accepts. The present loop collects /a once, from that second link. In the report, /a lands in both heldBackUrls and followedUrls, so it has to be dropped, and the result is empty. I do this only after both the internal and external links have been walked, so a destination passed on by either kind counts. Removing the followed entries one at a time from the set also avoids searching a list once per element, which matters on pages with many links.

The report has limits that belong in its Javadoc. It looks only at hyperlinks, so a destination it names may still be passed on by another kind of link, such as a canonical. It also tests neither the page's depth nor its scope, and it does not run the final URL filter, so it describes the links and not the whole crawl decision.

Tests should pin the two examples above, an UNCRAWLABLE link, a link failing the path rules, and each crawl flag switched off. One more should turn on only the external setting and check that internal nofollowed links are still reported while external ones are not. A last one should confirm that followLinks fills its lists with the same entries in the same order.

@@ -6,10 +6,12 @@
  * redirect or canonical targets. Most links go through addIfAllowed, which tests the element path
  * against the link path include rules, and both lists are then run through UrlListFilter.
  * getExcludedUrls applies the same include rules to an AmpResult's links and reports the
- * destinations that fail them.
+ * destinations that fail them. getNofollowedUrls reports the a href destinations that only nofollow
+ * holds back.
  */
 package seo.spider.spider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,8 +106,8 @@
                     // Uncrawlable links are skipped whatever the nofollow setting is; the others
                     // still have to pass the include rules in addIfAllowed.
                     if (hyperlink.getCrawlability() != LinkCrawlability.UNCRAWLABLE
-                            && (isFollowable(hyperlink, onSameOriginatingDomain)
-                            || this.config.getCrawlConfig().getFollowInternalNoFollow())) {
+                            && passesNofollow(hyperlink, onSameOriginatingDomain,
+                            this.config.getCrawlConfig().getFollowInternalNoFollow())) {
                         addIfAllowed(hyperlink, spiderUrls);
                     }
                 }
@@ -115,8 +117,8 @@
                 // nofollow setting.
                 for (AhrefLink linkLink : pageRecord.getOutlinks()) {
                     if (linkLink.getCrawlability() != LinkCrawlability.UNCRAWLABLE
-                            && (isFollowable(linkLink, onSameOriginatingDomain)
-                            || this.config.getCrawlConfig().getFollowExternalNoFollow())) {
+                            && passesNofollow(linkLink, onSameOriginatingDomain,
+                            this.config.getCrawlConfig().getFollowExternalNoFollow())) {
                         addIfAllowed(linkLink, spiderUrls);
                     }
                 }
@@ -248,6 +250,46 @@
     }
 
     /**
+     * Returns the a href destinations that only nofollow keeps from being passed on. Other link
+     * kinds, the page's depth and scope, and the final UrlListFilter are not considered.
+     */
+    public final Set<String> getNofollowedUrls(PageRecord pageRecord) {
+
+        boolean onSameOriginatingDomain = !DirectivesFilter.isApplicable(pageRecord);
+        List<String> followedUrls = new ArrayList<>();
+        List<String> heldBackUrls = new ArrayList<>();
+        if (config.getCrawlConfig().getCrawlInternalLinks()) {
+            boolean followNofollow = config.getCrawlConfig().getFollowInternalNoFollow();
+            for (AhrefLink hyperlink : pageRecord.getAhrefLinks()) {
+                if (hyperlink.getCrawlability() != LinkCrawlability.UNCRAWLABLE) {
+                    addIfAllowed(hyperlink, passesNofollow(hyperlink, onSameOriginatingDomain, followNofollow)
+                            ? followedUrls : heldBackUrls);
+                }
+            }
+        }
+        if (config.getCrawlConfig().getCrawlExternalLinks()) {
+            boolean followNofollow = config.getCrawlConfig().getFollowExternalNoFollow();
+            for (AhrefLink outlink : pageRecord.getOutlinks()) {
+                if (outlink.getCrawlability() != LinkCrawlability.UNCRAWLABLE) {
+                    addIfAllowed(outlink, passesNofollow(outlink, onSameOriginatingDomain, followNofollow)
+                            ? followedUrls : heldBackUrls);
+                }
+            }
+        }
+        // A destination that another a href link still passes on is not held back.
+        Set<String> nofollowedUrls = new HashSet<>(heldBackUrls);
+        followedUrls.forEach(nofollowedUrls::remove);
+        return nofollowedUrls;
+    }
+
+    /**
+     * True when the link is followable, or when the caller's follow-nofollow setting is on.
+     */
+    private static boolean passesNofollow(AhrefLink link, boolean onSameOriginatingDomain, boolean followNofollow) {
+        return isFollowable(link, onSameOriginatingDomain) || followNofollow;
+    }
+
+    /**
      * Despite its name, walks the page's anchor links. It adds them only when crawl-canonicals is
      * on, and each one must pass the include rules.
      */
